The shared text helpers on the game class can only draw a string centered on a point, as one unbroken line (or on the line breaks it already contains). A longer message, such as a sentence on the game-over or home screen, simply runs past the screen edges, because nothing breaks it into lines. Screens need a way to draw text that wraps within a given width and stays centered on the same point, and a way to learn how tall such a block will be so they can place things under it. The existing helpers must behave exactly as they do now.

Today the main drawText takes a font, a string, a center point and an optional color. It applies the color to the font when the color is non-null, fills the shared GlyphLayout with layout.setText(font, text) and draws at cx - layout.width / 2 and cy + layout.height / 2, because BitmapFont treats y as the top of the text. The two shorter overloads just pick titleFont and then white. That call to setText has no target width and no wrapping, so the measured width is simply as wide as the longest line the string already holds.

That is the gap. If a string measures 600 pixels wide and is centered at cx 240, the present code starts it at x -60 and it ends at 540, so both ends are cut off on a narrow screen. Screens have no choice today except to shorten their text or split it into several drawText calls with hand-picked y values, and the latter breaks the moment the font size or wording changes.

GlyphLayout can already do the line breaking: its longer setText form takes a color, a target width, a horizontal alignment and a wrap flag. With Align.center and wrap set, each line is broken at word boundaries to fit the target width and centered inside it. So the new work is a wrapped variant of drawText that uses that form, not hand-written line splitting. I need one new import, com.badlogic.gdx.utils.Align, which belongs to the same library the file already uses.

For placement, the wrapped block occupies the target width with every line centered in it, so the left edge to draw at is cx - maxWidth / 2 rather than cx - layout.width / 2. Vertically nothing changes in principle: layout.height covers all the wrapped lines, so cy + layout.height / 2 still puts the block's middle at cy. For the 600-pixel example drawn with maxWidth 300 at cx 240, the new code draws from x 90, the lines break to fit within 90 to 390, and the block grows downward and upward around cy instead of sideways.

Color handling must match drawText exactly: a null color leaves the font's color alone, a non-null one stays set on the shared font afterwards. The long setText form wants an explicit color, and I pass font.getColor() after the color has been applied, which gives the same glyph color the short form uses. Since both methods now need the same "set it only if non-null" step, I pull it into a small private helper, applyColor, and have drawText call it too. That is a pure move; the comment above drawText about null and non-null colors stays true.

I considered changing drawText itself to take an optional width, but its signature is called in several places with plain positional floats, and a third float would be easy to confuse with a coordinate. A separately named method keeps the existing calls untouched and makes the intent obvious at the call site. I mirror the existing overload ladder: a full version with font and color, one that defaults to titleFont, and one that also defaults to white, each placed next to its drawText counterpart so the two families read in parallel.

The edge case is a width that is zero or negative. Wrapping against such a width would produce nonsense, most likely one word or even one glyph per line. Rather than guess, a width of 0 or less falls back to the plain drawText path, so that a caller who computes a width from screen space and gets nothing useful still sees the text drawn as before. A single word longer than maxWidth is left to GlyphLayout; it probably either overflows or breaks mid-word depending on the library version, and I do not try to second-guess that.

Screens that stack a wrapped paragraph above a button need its height before drawing, so I add a measuring method, getWrappedHeight, that fills the layout the same way, with the same fallback for a non-positive width, and returns layout.height. It draws nothing and touches no font color. It does overwrite the shared layout, which is no worse than the draw helpers, since each of them already resets it on every call.

That shared layout is the one piece of state worth spelling out. It is a public static, and the header comment already says every helper shares it. I add a short comment on the field saying its contents are only valid until the next helper call, and I extend the file's header comment so it mentions the wrapping overloads alongside the centering ones. Nothing about create or dispose changes: the layout is still built from titleFont after the fonts exist, and the fonts are still disposed on exit.

Existing callers are unaffected. The home screen's two calls, the title in titleFont and "Tap to Play" in textFont with yellow, go through drawText exactly as before; the only difference inside drawText is that the non-null check now lives in applyColor, which does the same thing. The game-over and game screens pass medFont and textFont to drawText in the same way and also see no change in position or color.

A test should pin a few things, probably in the same style as the existing launch and rules tests that reach into the running game. Drawing a short string with the wrapped method and a width larger than the string should give the same layout.height as drawText of that string. A long string with a small width should give a greater height from getWrappedHeight than from a width of 0, proving it breaks into more lines. A width of 0 should give the same height as the unwrapped measurement. And a non-null color passed to the wrapped draw should still be the font's color afterwards, matching drawText.

@@ -1,7 +1,8 @@
 /*
  * Application object that builds the first screen stack on create and frees the fonts on exit. It
  * also holds fonts, a glyph layout and the platform door as statics shared by every screen. The
- * drawText overloads center text on a point, and all of them share that one mutable layout.
+ * drawText overloads center text on a point, the drawWrappedText overloads also break it into
+ * lines no wider than a given width, and all of them share that one mutable layout.
  */
 package com.bravovel.fallball;
 
@@ -14,12 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Align;
 
 public class MyGame extends Game implements CoreDoor {
 
     public static BitmapFont titleFont;
     public static BitmapFont textFont;
     public static BitmapFont medFont;
+    // Every draw and measure helper below resets this layout, so its contents are only valid
+    // until the next call.
     public static GlyphLayout layout;
 
     public static Door door;
@@ -82,20 +86,57 @@
 public static void drawText(SpriteBatch sb, BitmapFont font, String text, float cx, float cy, Color color) {
     // A null color keeps the font's current color. A non-null color stays set on the shared font
     // after this call.
-    if (color != null)
-        font.setColor(color);
+    applyColor(font, color);
     layout.setText(font, text);
     // BitmapFont draws with y at the top of the text. So a 200x40 text centered at (240, 400)
     // starts at x 140, y 420.
     font.draw(sb, layout, cx - layout.width / 2, cy + layout.height / 2);
 }
 
+public static void drawWrappedText(SpriteBatch sb, BitmapFont font, String text, float cx, float cy, float maxWidth, Color color) {
+    // Without a positive width there is nothing to wrap against, so the text is drawn on the
+    // lines it already has, exactly as drawText does.
+    if (maxWidth <= 0) {
+        drawText(sb, font, text, cx, cy, color);
+        return;
+    }
+    applyColor(font, color);
+    // Lines break at word boundaries inside maxWidth and each line is centered in that width,
+    // so the block spans cx - maxWidth / 2 to cx + maxWidth / 2.
+    layout.setText(font, text, font.getColor(), maxWidth, Align.center, true);
+    // As in drawText, y is the top of the block; layout.height covers every wrapped line.
+    font.draw(sb, layout, cx - maxWidth / 2, cy + layout.height / 2);
+}
+
 public static void drawText(SpriteBatch sb, String text, float cx, float cy, Color color) {
     drawText(sb, titleFont, text, cx, cy, color);
 }
 
+public static void drawWrappedText(SpriteBatch sb, String text, float cx, float cy, float maxWidth, Color color) {
+    drawWrappedText(sb, titleFont, text, cx, cy, maxWidth, color);
+}
+
 public static void drawText(SpriteBatch sb, String text, float cx, float cy) {
     drawText(sb, text, cx, cy, Color.WHITE);
+}
+
+public static void drawWrappedText(SpriteBatch sb, String text, float cx, float cy, float maxWidth) {
+    drawWrappedText(sb, text, cx, cy, maxWidth, Color.WHITE);
+}
+
+public static float getWrappedHeight(BitmapFont font, String text, float maxWidth) {
+    // Measures without drawing, so callers can stack blocks; it reuses the shared layout too.
+    if (maxWidth <= 0)
+        layout.setText(font, text);
+    else
+        layout.setText(font, text, font.getColor(), maxWidth, Align.center, true);
+    return layout.height;
+}
+
+private static void applyColor(BitmapFont font, Color color) {
+    // A null color keeps the font's current color.
+    if (color != null)
+        font.setColor(color);
 }
 
 @Override
